When the cast button cannot be set up, the failure does not say what went wrong. If setupButton gets a container without the button, or the menu item has no usable action provider, the developer gets a bare cast failure that names neither the resource nor the forgotten step. These failures should name the view, menu item or action provider that is missing or of the wrong type, and say what to check. They should all be an IllegalStateException, in place of today's null and cast exceptions, and the documentation should say so. Successful setup must behave as it does now.

Both forms of the button rest on lookups that can fail, and the present code handles failure only by casting. In setupButton, the result of findViewById for mediaRouteButton goes straight into `as MediaRouteButton`. In the menu path, the result of MenuItemCompat.getActionProvider goes straight into `as MediaRouteActionProvider`, and setTitle is called on whatever findItem returns. The comment in setupButton admits that it throws, but the exception itself explains very little.

The likeliest mistake in the view path is calling setupButton before inflateMediaButton(ViewGroup), which the header comment already describes as a required order. Take a FrameLayout with no children as the container. Today findViewById gives null and the cast fails with a NullPointerException saying that null cannot be cast to MediaRouteButton. With the new check, the message says that android.widget.FrameLayout has no view with id mediaRouteButton and that inflateMediaButton(ViewGroup) has to be called on it first. That turns a puzzle about a cast into an instruction.

The menu path has a less obvious trap. MenuItemCompat.getActionProvider returns null when the item is not a support menu item, which is what happens when the menu comes from a plain framework activity and not from AppCompat. The item exists and its title is set, yet the cast then fails on null. The new message states that the action provider is null and points at the item's actionProviderClass and at AppCompat. I also put a short comment beside the lookup, because the reason for a null there cannot be guessed from the call.

A wrong type deserves its own wording, since the remedy differs from that for a missing view. If a layout reuses the id mediaRouteButton for an ImageView, the present cast gives a ClassCastException that names the two classes but not the id. The new code separates the null check from the type check, so this case reports that the view with id mediaRouteButton is an android.widget.ImageView and not a MediaRouteButton. For the action provider one message is enough, because it prints either null or the class name that was found.

I considered returning false from the menu path, or returning silently from setupButton, when a lookup fails. Either would leave the user with a cast button that is absent or does nothing, and no trace of why. These are programming or resource mistakes, so failing at once is still right and only the explanation needs to improve. Inflating the button automatically inside setupButton would hide the ordering mistake and would add a view to a container the caller may have arranged differently, so I leave that alone too.

I use Kotlin's error function, which throws IllegalStateException, for all the checks. It fits, because the arguments are valid in themselves and it is the state of the menu or container that is wrong. The exception type does change for code that catches NullPointerException or ClassCastException around these calls. I think such code is unlikely, but it is worth a search. The callers I know of construct the factory or hand it on through dependency injection, and the constructor is not touched.

When everything is in place, the order of work stays the same. The menu is inflated, the title is set, and then the selector goes to the action provider. The menu item is now looked up once and reused, where it was looked up twice before. If the provider check fails, the item has already been inflated and titled, exactly as happens now, so I do not try to undo that.

Tests should pin down an empty container, a container whose mediaRouteButton is another kind of view, and a menu item without an action provider. Each should expect an IllegalStateException whose message contains the relevant id, and the empty container case should also look for inflateMediaButton in the text. One passing case per path should confirm that the title and the route selector are still set.

@@ -3,7 +3,8 @@
  * menu item, both limited to routes that support remote playback. The menu path sets the item
  * title from a provider string resource and attaches the shared selector to the item's action
  * provider. The view path needs inflateMediaButton(ViewGroup) to run first, so that setupButton
- * can find the button by id.
+ * can find the button by id. If a view, menu item or action provider that a path depends on is
+ * missing or has the wrong type, that path throws an IllegalStateException that names it.
  */
 package com.jalsalix.videoplayer.remote.chromecast
 
@@ -39,29 +40,50 @@
         LayoutInflater.from(target.context).inflate(R.layout.ntc_vid_view_media_button, target)
     }
 
+    /**
+     * @throws IllegalStateException if the inflated menu has no cast item, or if that item has no
+     * [MediaRouteActionProvider].
+     */
     override fun inflateMediaButton(
         menuInflater: MenuInflater,
         menu: Menu,
         context: Context
     ): Boolean {
         menuInflater.inflate(R.menu.ntc_vid_menu_cast_icon, menu)
-        menu.findItem(R.id.mediaRouteMenuItem)
-            .setTitle(context.getString(remoteMediaProvider.menuTitleResId()))
+        val mediaRouteItem = menu.findItem(R.id.mediaRouteMenuItem)
+            ?: error("Menu resource ntc_vid_menu_cast_icon added no item with id mediaRouteMenuItem")
+        mediaRouteItem.setTitle(context.getString(remoteMediaProvider.menuTitleResId()))
 
-        val mediaRouteActionProvider =
-            MenuItemCompat.getActionProvider(
-                menu.findItem(R.id.mediaRouteMenuItem)
-            ) as MediaRouteActionProvider
+        // The lookup gives null for an item of a plain framework menu, because only AppCompat menus
+        // support androidx action providers.
+        val actionProvider = MenuItemCompat.getActionProvider(mediaRouteItem)
+        val mediaRouteActionProvider = actionProvider as? MediaRouteActionProvider
+            ?: error(
+                "mediaRouteMenuItem needs a MediaRouteActionProvider, but its action provider is " +
+                    "${actionProvider?.javaClass?.name}; check the item's actionProviderClass " +
+                    "and that the menu comes from AppCompat"
+            )
 
         mediaRouteActionProvider.routeSelector = selector
 
         return true
     }
 
+    /**
+     * @throws IllegalStateException if [container] has no view with the id of the cast button, or
+     * if that view is not a [MediaRouteButton].
+     */
     override fun setupButton(context: Context, container: ViewGroup) {
-        // Throws if the container has no view with this id, or if that view is not a
-        // MediaRouteButton.
-        val button = container.findViewById<View>(R.id.mediaRouteButton) as MediaRouteButton
+        val buttonView = container.findViewById<View>(R.id.mediaRouteButton)
+            ?: error(
+                "${container.javaClass.name} has no view with id mediaRouteButton; " +
+                    "call inflateMediaButton(ViewGroup) on it before setupButton"
+            )
+        val button = buttonView as? MediaRouteButton
+            ?: error(
+                "The view with id mediaRouteButton is a ${buttonView.javaClass.name}, " +
+                    "not a MediaRouteButton"
+            )
         CastButtonFactory.setUpMediaRouteButton(context, button)
         button.dialogFactory = MediaRouteDialogFactoryThemeDark()
         button.routeSelector = selector
